The team standings are read-only. Each row shows a red and a blue entrant with a name and a result, but a screen using the list cannot tell that someone tapped one of them, so it cannot open a profile or details from there. Let a screen ask to be told when an entrant is tapped, on the name or the result, and learn which row and which team it was. Places nobody has taken should not respond. Like the other settings, it should apply from the next time data is set. Screens that do not ask should behave as they do now.

Today a row is bound by two calls to bind, one per side, and each call is given only the row's view, the two view ids, the type, the entrant's nickname, turns and duration, and whether the place is the user's. Nothing in that hands a tap back to whoever owns the list. CompetitionSituationFragment builds the adapter, feeds it totals, group and winner, and finally calls setData with the rows, so it has no place to hook in a reaction to a tapped entrant.

A generic row click would not be enough. One row carries two people side by side, red and blue, so a listener that reported only the row would leave the screen guessing which of them was meant. I therefore want the callback to say both the TeamCptBean and the side. For the side I use 1 for red and 2 for blue, because the row already uses those numbers: getIsMine() == 1 goes to the red call and getIsMine() == 2 to the blue one. The fragment also passes 1 and 2 to setMyGroup, so the numbering is already familiar to the caller.

I considered passing the adapter position instead of the bean. That would oblige the caller to know that the rows are shifted by the totals row, which is a detail of this adapter and easy to get wrong by one. Handing over the bean avoids that arithmetic, and the caller can pick the red or blue entrant out of it by itself. I also considered widening bind with another parameter, but it deals in text and colour and takes a loose Object array. A separate bindClick, called once per side after the texts are in place, keeps the two concerns apart and leaves bind as it is.

Empty places need care. A side with no bean has no entrant to report, so bindClick is told whether the place is taken and attaches nothing when it is not. Take a row whose red bean has the nickname Ann and whose blue bean is null. At present a tap on either side reaches nobody. With a listener set, a tap on Ann or on her result calls onEntrantClick with that row and 1, while a tap on the blue side still reaches nobody. If a second row has both beans filled, a tap on its blue name gives that row and 2.

Recycling is the trap in this sort of change. A view that last showed a taken place can be bound again to an empty one, and its old handler would then report the wrong entrant. So every bind sets the handler, including to null. That alone is not sufficient, because setOnClickListener makes a view clickable even when it is given null, and an inert TextView that is clickable would swallow touches meant for whatever lies beneath it. Hence setClickable follows with true only when there really is a handler.

When no listener has been set, the same path runs with a null handler and both views end up not clickable. Unless the layout marks those text views clickable, which I think unlikely but is worth a glance, that is how they behave now. The fragment compiles untouched, since nothing it calls changes its signature.

The listener is read at bind time, not at tap time. Since only setData redraws, setting or clearing the listener after the rows are on screen has no sure effect until the next setData. The other setters already work that way, and the fragment calls setData last, so I keep the rule and state it on the setter. Reading the field at tap time would make clearing immediate, but the clickable state would still be out of date, so it would only half solve it.

A test should bind a row with both sides taken and check that the name and the result on each side report the same row with 1 or 2. It should then rebind the same holder to a row with an empty side and check that this side is neither clickable nor reporting. A last case should bind with no listener and check that all four views are not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a team competition as one totals row followed by one row per TeamCptBean, each holding a
  * red and a blue place side by side. The setters store the item type, both teams' totals, the
- * user's group and the result. Only setData redraws. The totals and every place go through
+ * user's group, the result and the listener for taps on entrants. Only setData redraws. The
+ * totals and every place go through
  * SingleCptAdapter.result, so the same "-", mm:ss and turns rules apply.
  */
 package com.syrevia.loop.task.module.competition.ui;
@@ -45,6 +46,13 @@
     private int myGroup;
     private boolean joined;
     private int winner;
+    private OnEntrantClickListener entrantClickListener;
+
+    /** Told when the name or the result of a taken place is tapped. */
+    public interface OnEntrantClickListener {
+        /** group: 1 for the red entrant of the row, 2 for the blue one. */
+        void onEntrantClick(TeamCptBean row, int group);
+    }
 
     public TeamCptAdapter(Context context) {
         this.context = context;
@@ -86,6 +94,11 @@
     /** 1 red won, 2 blue won, 3 a draw, 0 not ended. */
     public void setWinner(int winner) {
         this.winner = winner;
+    }
+
+    /** Null, the default, leaves the entrants inert. Like the other setters, applies from the next setData. */
+    public void setOnEntrantClickListener(OnEntrantClickListener listener) {
+        this.entrantClickListener = listener;
     }
 
     public void setData(List<TeamCptBean> data) {
@@ -141,6 +154,29 @@
         bind(view, R.id.tv_cpt_blue_name, R.id.tv_cpt_blue_result, type, row.getBlueBean() == null ? null
                 : new Object[]{row.getBlueBean().getNickname(), row.getBlueBean().getTurn_count(), row.getBlueBean().getFinished_duration()},
                 row.getIsMine() == 2);
+        bindClick(view, R.id.tv_cpt_red_name, R.id.tv_cpt_red_result, row.getRedBean() != null, row, 1);
+        bindClick(view, R.id.tv_cpt_blue_name, R.id.tv_cpt_blue_result, row.getBlueBean() != null, row, 2);
+    }
+
+    /** Makes a taken place tappable; an empty place, or having no listener, leaves it inert. */
+    private void bindClick(View view, int nameId, int resultId, boolean taken, final TeamCptBean row, final int group) {
+        final OnEntrantClickListener listener = entrantClickListener;
+        View.OnClickListener onClick = null;
+        if (taken && listener != null) {
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntrantClick(row, group);
+                }
+            };
+        }
+        // A recycled row still has its last handler, and setOnClickListener makes a view clickable
+        // even when given null, so both are set every time.
+        for (int id : new int[]{nameId, resultId}) {
+            View target = view.findViewById(id);
+            target.setOnClickListener(onClick);
+            target.setClickable(onClick != null);
+        }
     }
 
     /** entrant: nickname, turns, duration; null for a place nobody has taken. */
